File icons and type detection only work when the extension is passed in exactly as the table stores it: bare and lower-case. A photo named "IMG_0001.JPG" or a song with a ".MP3" extension shows the general file icon, and "APK" archives are not recognised as applications. A caller that passes ".pdf" with its dot also gets nothing. Lookups should ignore letter case and leading dots, and the table should be built under the same rule, so that every spelling of a known extension maps to its type and icon. The result must not depend on the device language.

Today both lookup methods take the caller's string and hand it straight to the extension map. getFileType returns the mapped Integer or -1. getIcon falls back to the bitmap under key 0 when the lookup misses. The keys are all written as lower-case literals without a dot, in one long run of map.put calls inside getInstance. The header comment and the field comment both admit the consequence: "JPG" is unknown, and callers must pre-normalise. Nothing in this class does that, and FileListAdapter passes its extension to getFileType as it is. Camera files with upper-case extensions, which are very common, therefore get the general icon.

The cause is that there is no single rule for what an extension key looks like. The table enforces one by convention: whoever typed the put calls typed lower case. The lookups enforce nothing. I want one small static helper, normalizeExtension. It strips any leading dots and lower-cases the rest. I want it applied to the argument of both lookups and to every key as the table is built, so that the stored keys and the queried keys cannot drift apart again.

Building the table through the same helper is the reason I am also reshaping it. Sixty-two separate put calls invite exactly the kind of drift the bug comes from. Someone adding "JFIF" in capitals would create a key that the normalised lookup can never reach. I am replacing the run of puts with a static two-dimensional array, EXTENSIONS_BY_TYPE, indexed by type number. Row 0 is empty because type 0 is only a fallback. Rows 1 to 9 carry the same extensions in the same order as today. getInstance then loops over the rows and puts normalizeExtension(ext) with the row index as the type. The index and the type number are the same thing, so the comments on each row name the category, as the old grouping comments did.

I considered lower-casing only in the lookups and leaving the table alone. That fixes the symptom, but it keeps the convention unenforced, which is the actual weakness. I also considered a case-insensitive comparator on a TreeMap. That would not handle the leading dot, and it would swap the map type that the lookups read for no other gain. A plain HashMap with normalised keys is the least surprising choice, and lookups stay constant-time.

Lower-casing needs an explicit locale. With the device default, a Turkish locale maps "I" to a dotless "ı", so "MIDI" would become "mıdı" and miss "midi". I am using Locale.US, which needs a new java.util.Locale import. Stripping dots is a loop over leading '.' characters followed by substring. That covers both ".jpg" and the odd "..jpg". I am not trimming whitespace, because nothing here suggests callers send it, and I do not want to widen the rule beyond case and dots.

Edge cases follow from keeping the existing emptiness checks, now applied to the normalised key. A null extension still yields null from the helper. getFileType still returns -1 for it, and getIcon still returns the type 0 bitmap. An empty string stays empty. A string made only of dots, such as ".", becomes empty after stripping, and so is treated exactly like an empty extension rather than being looked up. Unknown extensions behave as before, giving -1 and the general icon.

Some examples make the difference concrete. With "JPG", the present getFileType misses the map and returns -1, and getIcon returns the bitmap under key 0. With the new lines the key becomes "jpg", getFileType returns 2, and getIcon returns the shared image bitmap under key 2. With ".mp3", the present lines give -1 and the general icon. The new lines give 3 and the audio bitmap, which is the very same object that getIcon(activity, "mp3", null) returns. The existing assertSame-style expectations on "mp3", "txt" and "dir" therefore still hold.

The application case matters most for consistency between the two methods. FileListAdapter asks getFileType(ext) == 7 to decide whether it is looking at an archive. FileItem then probably routes through getIcon with the path as sourceDir. If only one of the two normalised, "APK" would be classed as type 7 by one method and as unknown by the other. Both now go through the same helper, so "APK" parses the archive at sourceDir exactly as "apk" does. The archive branch itself is untouched. It still reads sourceDir as given and still returns null when the archive cannot be parsed.

A side effect worth stating: the pseudo-extensions "dir" and "navdir" are normalised like everything else. A file literally named "notes.DIR" now gets the directory icon, just as "notes.dir" already did. This follows from the pseudo-extensions sharing the extension namespace, which the class already does. I am not changing that here.

While touching the extension field I am giving it its generic type, HashMap<String, Integer>, and the local in getInstance becomes a typed map named types. The old code reused the single raw map variable for both tables. The icon table therefore now needs its own declaration, HashMap map = new HashMap(), in place of the reassignment. The comment that said the same variable now holds the icon map becomes false, so I am rewording it to keep only the remark about the BitmapDrawable casts. The icon map stays raw, and so do its casts in getIcon. Nothing about icon decoding is part of this task.

Several comments describe the old exact-match behaviour and have to be mended. The file header says an upper-case "JPG" is unknown. The typeByExtension comment says callers must pass the extension in normalised form. getFileType carries an example claiming "MP4" gives -1. The getIcon comment about null and empty extensions needs to mention the normalised form. The Javadoc of both public methods gains a sentence saying that case and leading dots are ignored. The Korean parameter descriptions stay as they are.

Callers keep compiling unchanged. getInstance, getFileType and getIcon keep their signatures. Every input that matched before still matches, because an already bare lower-case string passes through normalizeExtension unchanged. The only observable difference is that inputs which used to miss now hit their proper type. getInstance still builds everything on first use, or when a map is missing. Its rebuild condition is not touched.

A test should pin down several things. getFileType returns 2 for "JPG", "Jpg" and ".jpg", and 7 for "APK". getIcon(activity, "MP3", null) is the same object as getIcon(activity, "mp3", null). Both "." and "" give -1 from getFileType and the type 0 bitmap from getIcon. An unknown "XYZ" still gives -1. If the test environment allows it, the test should also set the default locale to Turkish and check that "MIDI" resolves to 3. That case is the one most likely to regress if someone later drops the explicit locale.

@@ -2,10 +2,11 @@
  * Keeps one process-wide cache that maps a file extension to a numeric type, and each type to an
  * icon bitmap. getInstance builds both maps on first use, or again if either map is missing,
  * decoding each bundled icon from the given context's resources; later calls reuse the maps and
- * ignore their context. Both lookup methods read maps that only getInstance fills. Lookups match
- * the extension exactly, so an upper-case "JPG" is unknown: getFileType returns -1 and getIcon
- * falls back to the general icon stored under type 0. Application archives (type 7) get no cached
- * icon; getIcon reads theirs from the archive file on each call.
+ * ignore their context. Both lookup methods read maps that only getInstance fills. Lookups ignore
+ * letter case and leading dots, so "JPG", ".jpg" and "jpg" all give type 2; an extension that is
+ * still unknown makes getFileType return -1 and getIcon fall back to the general icon stored under
+ * type 0. Application archives (type 7) get no cached icon; getIcon reads theirs from the archive
+ * file on each call.
  */
 package com.lantevik.filemanager.model;
 
@@ -22,6 +23,7 @@
 import com.lantevik.filemanager.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * FileItem Icon 정보를 캐싱하는 클래스
@@ -38,104 +40,78 @@
      */
     private HashMap iconsByType;
     /**
-     * Keys are lower-case and carry no leading dot, so callers must pass the extension in that
-     * form.
-     */
-    private HashMap typeByExtension;
+     * Keys are lower-case and carry no leading dot; both the table and every lookup pass through
+     * normalizeExtension, so callers may use any case and a leading dot.
+     */
+    private HashMap<String, Integer> typeByExtension;
+
+    /**
+     * Known extensions, indexed by type number. Row 0 stays empty because the general type is only
+     * a fallback; every entry is normalised before it becomes a key.
+     */
+    private static final String[][] EXTENSIONS_BY_TYPE = {
+            // 0: general
+            {},
+            // 1: document
+            { "txt", "doc", "docx", "docm", "rtf", "hwp", "hwt", "html", "htm", "xml", "ppt", "pptx",
+                    "xls", "xlsx", "pdf" },
+            // 2: image
+            { "jpg", "jpeg", "png", "gif", "bmp", "ico", "psd", "tif", "tiff" },
+            // 3: audio
+            { "mp3", "ogg", "wma", "flac", "mid", "midi", "ac3", "aac", "ra" },
+            // 4: video
+            { "rm", "ram", "avi", "mpg", "mpeg", "asf", "asx", "wmv", "mov", "mp4", "swf", "flv", "mkv" },
+            // 5: compressed
+            { "zip", "alz", "egg", "rar", "7z", "cab", "tar", "ace", "arj", "tgz" },
+            // 6: disk image
+            { "iso", "lcd", "img" },
+            // 7: application
+            { "apk" },
+            // 8: DIRECTORY
+            { "dir" },
+            // 9: NavDIRECTORY
+            { "navdir" },
+    };
 
     private FileIconCache() {}
+
+    /**
+     * Brings an extension into key form: leading dots are dropped and the rest is lower-cased
+     * independent of the device language.
+     *
+     * @param ext
+     *            확장자명, may be null
+     * @return the normalised extension, or null when ext is null
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start).toLowerCase(Locale.US);
+    }
 
     public static FileIconCache getInstance(Context context) {
         // The map checks let a half-built cache be rebuilt; getInstance reads its context only on
         // this path.
         if (instance == null || instance.iconsByType == null || instance.typeByExtension == null) {
             instance = new FileIconCache();
+            // Every key goes through the same normalisation as the lookups, so the table cannot
+            // hold a spelling that no lookup reaches.
+            HashMap<String, Integer> types = new HashMap<String, Integer>();
+            for (int type = 0; type < EXTENSIONS_BY_TYPE.length; type++) {
+                for (String ext : EXTENSIONS_BY_TYPE[type]) {
+                    types.put(normalizeExtension(ext), type);
+                }
+            }
+            instance.typeByExtension = types;
+
+            // The casts require each resource to decode to a BitmapDrawable, and only its Bitmap is
+            // kept.
             HashMap map = new HashMap();
-            // document
-            map.put("txt", 1);
-            map.put("doc", 1);
-            map.put("docx", 1);
-            map.put("docm", 1);
-            map.put("rtf", 1);
-            map.put("hwp", 1);
-            map.put("hwt", 1);
-            map.put("html", 1);
-            map.put("htm", 1);
-            map.put("xml", 1);
-            map.put("ppt", 1);
-            map.put("pptx", 1);
-            map.put("xls", 1);
-            map.put("xlsx", 1);
-            map.put("pdf", 1);
-
-            // image
-            map.put("jpg", 2);
-            map.put("jpeg", 2);
-            map.put("png", 2);
-            map.put("gif", 2);
-            map.put("bmp", 2);
-            map.put("ico", 2);
-            map.put("psd", 2);
-            map.put("tif", 2);
-            map.put("tiff", 2);
-
-            // audio
-            map.put("mp3", 3);
-            map.put("ogg", 3);
-            map.put("wma", 3);
-            map.put("flac", 3);
-            map.put("mid", 3);
-            map.put("midi", 3);
-            map.put("ac3", 3);
-            map.put("aac", 3);
-            map.put("ra", 3);
-
-            // video
-            map.put("rm", 4);
-            map.put("ram", 4);
-            map.put("avi", 4);
-            map.put("mpg", 4);
-            map.put("mpeg", 4);
-            map.put("asf", 4);
-            map.put("asx", 4);
-            map.put("wmv", 4);
-            map.put("mov", 4);
-            map.put("mp4", 4);
-            map.put("swf", 4);
-            map.put("flv", 4);
-            map.put("mkv", 4);
-
-            // compressed
-            map.put("zip", 5);
-            map.put("alz", 5);
-            map.put("egg", 5);
-            map.put("rar", 5);
-            map.put("7z", 5);
-            map.put("cab", 5);
-            map.put("tar", 5);
-            map.put("ace", 5);
-            map.put("arj", 5);
-            map.put("tgz", 5);
-
-            // disk image
-            map.put("iso", 6);
-            map.put("lcd", 6);
-            map.put("img", 6);
-
-            // application
-            map.put("apk", 7);
-
-            // DIRECTORY
-            map.put("dir", 8);
-
-            // NavDIRECTORY
-            map.put("navdir", 9);
-
-            instance.typeByExtension = map;
-
-            // The same variable now holds the icon map; the casts require each resource to decode
-            // to a BitmapDrawable, and only its Bitmap is kept.
-            map = new HashMap();
             map.put(1, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_file_document))
                     .getBitmap());
             map.put(2, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_file_image))
@@ -165,24 +141,25 @@
     }
 
     /**
-     * TypeByExtension에서 Type을 구한다.
+     * TypeByExtension에서 Type을 구한다. Letter case and leading dots of ext are ignored.
      *
      * @param ext
      *            확장자명
      * @return int 타입(-1 : 알 수 없음, 1 ~ 9 : 파일 종류)
      */
     public final int getFileType(String ext) {
-        if (ext == null || ext.length() <= 0) {
+        String key = normalizeExtension(ext);
+        if (key == null || key.length() <= 0) {
             return -1;
         } else {
-            // For example, "mp4" gives 4, while "MP4" gives -1 because the keys are lower-case.
-            Integer type = (Integer) typeByExtension.get(ext);
+            // For example, "mp4", "MP4" and ".mp4" all give 4.
+            Integer type = typeByExtension.get(key);
             return type == null ? -1 : type;
         }
     }
 
     /**
-     * 확장자명에 맞는 Icon을 리턴한다.
+     * 확장자명에 맞는 Icon을 리턴한다. Letter case and leading dots of ext are ignored.
      *
      * @param context
      * @param ext
@@ -192,11 +169,13 @@
      * @return Bitmap 해당 확자자명에 맞는 Icon
      */
     public final Bitmap getIcon(Context context, String ext, String sourceDir) {
-        // A null or empty extension and an unknown one both give the general icon, type 0.
-        if (ext == null || ext.length() <= 0) {
+        // A null or empty extension (also one made only of dots) and an unknown one both give the
+        // general icon, type 0.
+        String key = normalizeExtension(ext);
+        if (key == null || key.length() <= 0) {
             return (Bitmap) iconsByType.get(0);
         } else {
-            Integer type = (Integer) typeByExtension.get(ext);
+            Integer type = typeByExtension.get(key);
             if (type == null) {
                 return (Bitmap) iconsByType.get(0);
             } else if (type.intValue() == 7) {
